The selects list test only pins the photo count for one shape of the photos value, a single name with a trailing comma, and only checks that tapping the first row opens the detail with that row's select. A count that simply counted commas, or a tap handler that always passed the first select, would still pass. Add a case where several rows carry different photo lists, with and without a trailing comma, each showing its own count, and where tapping a row other than the first opens the detail for exactly that select.

The existing test seeds 23 selects, gives the first one the photos value "sl1_1.jpg," and asserts that the first row's imageCount text reads "1". That is the only place the photo count is checked. It shows that a trailing comma does not produce an empty extra photo. It does not show that a value with several names is counted by its names. The detail check has the same gap: it taps position 0 and compares the extra's id with all.get(0), which a handler that always hands over the first item of the data would satisfy.

Take two example values. For "sl1_1.jpg," the expected count is 1, and a rule that counts commas also gives 1, so today's assertion cannot tell the two apart. For "sl2_1.jpg,sl2_2.jpg" the wanted count is 2, while counting commas gives 1. Only a row with that value separates the rules. A third value, "sl3_1.jpg,sl3_2.jpg,sl3_3.jpg,", combines several names with the trailing comma and should read 3, the same rule that already makes the single-name case read 1.

I want a separate test method instead of squeezing this into the long flow of the first one. The first test covers paging, retry, end footer and refresh ordering. Mixing more seeding into it would make a failure there hard to place. A short second method can seed the first three items, wait for the first page of 20 as the first test does, read the three counts, then tap position 2 and check that the serializable extra carries all.get(2).

Both tests then need the same three pieces: writing a photos value into the stored item, finding the selects fragment at position 2 of the main pager, and reading a row's imageCount text. I am pulling these into small private helpers in the test class instead of copying the cast chains. The fragment lookup keeps its comment that position 2 is taken to be the selects tab and that the cast fails otherwise, so that caveat now sits in one place. The photos helper keeps the exact expression the first test uses today, the items map from field(store(), "items") cast to JsonObject and addProperty("photos", ...). The stored format is therefore the same.

For reading the count, the first test uses list.getChildAt(0). That only matches adapter position 0 while the list is at its top, which holds right after the first page loads but becomes fragile for rows 1 and 2 if anything shifts the layout. I am reading through findViewHolderForAdapterPosition(position).itemView instead, the same call the test already uses for tapping. The first test's assertion still expects "1" from position 0. Only the way the view is found changes, so that check is not loosened.

Positions 0 to 2 are safe to use. After the wait, the adapter holds the 20 loaded selects plus a footer at the last position, so the first three adapter positions are rows and not the footer. The wait condition is the same ids(adapter).equals(all.subList(0, 20)) the first test relies on before it touches view holders, so the holders for those positions should be laid out by then. Tapping position 2 goes through nextStarted(main), as before, and I check the component class name too, so a tap that starts some other screen fails clearly and not with a cast error.

Each test probably starts from a fresh store in the shared base class, since the first test already seeds with addCopies and expects exactly its own 23 ids. The new method seeds 20 copies and looks only at the first page, so the paging order of a possible second page does not matter to it.

Nothing outside the test class changes. The new method pins three things: a multi-name value is counted by names and not by separators, a trailing comma after several names does not add one, and the detail receives the tapped row's own select.

@@ -29,17 +29,15 @@
     public void selectsArePagedRefreshedAndOpened() {
         List<String> all = addCopies("selects", 20); // 23 selects: a page of 20, then 3
         // a trailing comma: one photo
-        ((JsonObject) ((Map<?, ?>) field(store(), "items")).get(all.get(0))).addProperty("photos", "sl1_1.jpg,");
+        setPhotos(all.get(0), "sl1_1.jpg,");
         MainActivity main = start(MainActivity.class);
-        // Position 2 of the main pager's adapter is taken to be the selects tab; the cast fails if
-        // it is another fragment.
-        AssembleFragment find = (AssembleFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
+        AssembleFragment find = selectsTab(main);
         RecyclerView list = find.getView().findViewById(R.id.recyclerView);
         AssembleAdapter adapter = (AssembleAdapter) list.getAdapter();
         waitFor(() -> ids(adapter).equals(all.subList(0, 20)));
         // The first row is bound to all.get(0), the item whose photos value was just given a
         // trailing comma.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("1", imageCount(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(main);
@@ -76,6 +74,29 @@
         waitFor(() -> ids(adapter).equals(all));
     }
 
+    @Test
+    public void photoCountsFollowTheListAndEachRowOpensItsOwnSelect() {
+        List<String> all = addCopies("selects", 20);
+        // Several names are counted by name, not by comma; a trailing comma adds none.
+        setPhotos(all.get(0), "sl1_1.jpg,");
+        setPhotos(all.get(1), "sl2_1.jpg,sl2_2.jpg");
+        setPhotos(all.get(2), "sl3_1.jpg,sl3_2.jpg,sl3_3.jpg,");
+        MainActivity main = start(MainActivity.class);
+        AssembleFragment find = selectsTab(main);
+        RecyclerView list = find.getView().findViewById(R.id.recyclerView);
+        AssembleAdapter adapter = (AssembleAdapter) list.getAdapter();
+        waitFor(() -> ids(adapter).equals(all.subList(0, 20)));
+        assertEquals("1", imageCount(list, 0));
+        assertEquals("2", imageCount(list, 1));
+        assertEquals("3", imageCount(list, 2));
+
+        // A row other than the first hands its own select to the detail.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(AssembleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(all.get(2), ((SelectModel) detail.getSerializableExtra("selectModel")).getVv_id());
+    }
+
     /**
      * Ids of the adapter's loaded selects in order; the footer is not part of getData.
      */
@@ -86,4 +107,22 @@
         }
         return ids;
     }
+
+    /** Gives the stored select with this id the comma separated photos value. */
+    private void setPhotos(String id, String photos) {
+        ((JsonObject) ((Map<?, ?>) field(store(), "items")).get(id)).addProperty("photos", photos);
+    }
+
+    /**
+     * Position 2 of the main pager's adapter is taken to be the selects tab; the cast fails if it
+     * is another fragment.
+     */
+    private static AssembleFragment selectsTab(MainActivity main) {
+        return (AssembleFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
+    }
+
+    /** The photo count shown by the row at this adapter position. */
+    private static String imageCount(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageCount)).getText().toString();
+    }
 }
